Reading a card by tapping it only half works today. A successful read quietly fills in the card number and then waits for the user to press query. Every failed read is silent: a card that is not an IsoDep card, a rejected select, a rejected read or a dropped connection all give no message. A response that is too short to hold a full number can even crash the screen. A tap should lead straight to the balance result when the card yields a valid number, and otherwise tell the user why it did not. Taps during a running query should not start a second one.

The screen has two ways of getting a card number into the view model. The user can type it and press query, or, when cardType is not 1, tap a card. The query path is complete. The click handler reads cardNo and verifyCode from the view model and runs the ordered checks for empty number, length 16 or 19, the 3104 prefix when cardType is 1, and the code for 16-digit numbers. It then calls requestGetBalance, and the two chained observers carry the user to the result screen. The tap path stops halfway. handleTag selects the application, reads the number, cuts characters 1 to 19 out of the hex string and posts them into getCardNo(). It does nothing else.

Both the tap path and the failed reads need work. The select can fail the isAPDUSuccess check, the read can fail it, and IsoDep.get can return null for a card of another technology. In each case the user sees nothing at all. The catch block for IOException is named ignored and empty, so a card pulled away too early also leaves no trace. There is also a real crash. substring(1, 20) assumes the hex string has at least 20 characters. If a card returns a short but successful response, substring throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it. The finally block closes the tag and the exception still leaves handleTag.

I want one flow. A tap reads the number, shows it in the field and runs exactly the checks the query button runs. If they pass, it requests the balance. I do not want a second copy of the checks for the tap path, because they would drift apart. So I move the body of the click lambda into a private startQuery method and make the click listener call it. The checks, their order and their messages stay the same. The only addition is that startQuery records that a query is running just before it calls requestGetBalance.

That record is a volatile boolean field called querying. Without it, a second tap while the loading indicator is up would fill the field again and start a second balance request. Its observer would then chain a second transaction request and possibly open the result screen twice. handleTag checks the flag right after the cardType 1 early return and drops the tap. The flag is cleared wherever the chain ends. That is the balance observer's business-failure branch and its error branch, and the transaction observer's non-loading branch, next to the existing hideLoading calls. This ties the flag to the same points where the loading indicator disappears. handleTag may run off the main thread while the observers run on it, so the field is volatile. I do not block the query button with the flag. A click during a running query still starts a request as it does now, because I am not asked to change the button.

For the messages I restructure handleTag so it does not toast from inside the try. The IsoDep null case becomes an early return with its own message, and that also lets the finally block drop its redundant null check. Inside the try, each failure sets a failure string and the successful read sets cardNo. A rejected select, a rejected read and a response shorter than 20 hex characters each produce a message. The catch for IOException now produces one too. After the finally has closed the tag, one call hands cardNo and failure to a helper.

Threading is the next concern. The old comment pointed out that postValue can be called from any thread, which suggests handleTag probably does not always run on the main thread. Toasts and a balance request should happen on the main thread, so the helper posts a runnable to the fragment's root view. If getView() is null the view is gone and the tap is dropped. I considered keeping postValue and calling startQuery afterwards. That is wrong: postValue defers the write to a later main-thread message, so startQuery could read the old or empty cardNo. Inside the runnable I use setValue instead, which writes at once. startQuery then reads the number that was just stored.

The runnable shows the failure if there is one. Otherwise it stores the number and checks it with StringUtils.isNumeric, which the file already gets from commons-lang3. The hex string of a response may contain A to F. In that case the number is still shown so the user can see and correct it, a message asks for another tap, and no query starts. Only an all-digit number goes on to startQuery.

Take a card whose read response hex starts with a leading character, then 6217000012345678901, followed by the status bytes. Today the field shows 6217000012345678901 and the user must press query. With the new lines the field shows the same number, startQuery sees 19 characters, skips the verify-code checks because the length is not 16, and requests the balance. The loading indicator appears and the chain proceeds to the result screen as before. A second tap during that time returns at the querying check.

Now take a card that answers the read command successfully but with only 12 hex characters. Today substring(1, 20) throws out of handleTag. The new lines compute hex, see that its length is below 20, and show a request to tap again. If instead the select response fails isAPDUSuccess, today nothing happens. The new lines say the card type is not supported.

cardType 1 is unaffected. Its early return stays first, so tags are still ignored and the querying flag never matters there. The 3104 check only applies when cardType is 1, so a tapped 19-digit number is judged by the same rules as a typed one under any other cardType. The onResume hint logic, which shows the tap prompt only for cardType 2, is left alone. So is the rule that handleTag accepts any cardType other than 1. Aligning those is a separate question.

Some things stay as they are. The connect and reopen logic, the select-then-read order, the closing in finally and the substring positions 1 to 20 are unchanged. So are the bundle keys, the route and the observer's toast of resource.message. The comments beside the substring and the finally move with their code. The substring comment now also explains the length check instead of the postValue remark, which no longer applies. The header comment at the top of the file describes the query flow, so it gains the tap trigger, the failure reporting and the ignored taps.

One edge case is the flag after a recreated fragment. The new instance starts with querying false, so a stale true value cannot lock taps out. Another is a tap that arrives after the view has been destroyed but before the fragment dies. getView() returns null and the result is dropped, which is better than toasting against a missing view. If the balance LiveData never emits a final state the flag would stay set. That is probably impossible with the repository's Resource flow, but it still has to be checked.

A test should drive handleTag with a mocked IsoDep and check several cases. A successful 19-digit read should set cardNo and call requestGetBalance once. A second tag before the balance observer sees an error should cause no second call. A failed select, a failed read, a short response and an IOException should each give a toast and no request. A hex number containing a letter should fill the field without a request. Button clicks should still produce the same validation messages in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Balance lookup screen for a card number that is typed in or, when cardType is not 1, read from
- * an NFC tag. A query click checks the number and verification code held in the view model, then
- * requests the balance. The balance observer keeps the balance and chains a recent-transactions
+ * an NFC tag. A query click, or a tag read that yields an all-digit number, checks the number and
+ * verification code held in the view model, then requests the balance; failed tag reads are
+ * reported and taps during a running query are ignored. The balance observer keeps the balance and
+ * chains a recent-transactions
  * request. That observer bundles the transactions, the balance and cardType, then routes to the
  * result screen. The loading indicator stays up across both requests and is hidden when either
  * ends unsuccessfully or the second one completes.
@@ -50,6 +52,11 @@
      */
     private String balance;
     private ArrayList<RecentTrans> recentTransList;
+    /**
+     * True from the moment a balance request is started until the query chain ends; written on
+     * the main thread and read from handleTag, so taps during a running query are dropped.
+     */
+    private volatile boolean querying;
 
     @Override
     protected void initView() {
@@ -84,9 +91,11 @@
                     balance = resource.data.getBalance();
                     viewModel.requestGetRecentTrans();
                 } else {
+                    querying = false;
                     hideLoading();
                 }
             } else {
+                querying = false;
                 hideLoading();
                 toastS(resource.message);
             }
@@ -96,6 +105,7 @@
             // Loading is already visible from the balance request, so this state needs no action.
             if (resource.status == Status.LOADING) {
             } else {
+                querying = false;
                 hideLoading();
                 if (resource.status == Status.SUCCESS) {
                     if (isSuccessful(resource.data)) {
@@ -121,38 +131,45 @@
     }
 
     private void initClick() {
-        binding.get().setOnClickQuery(view -> {
-            String cardNo = viewModel.getCardNo().getValue();
-            String verifyCode = viewModel.getVerifyCode().getValue();
-            // Checks run in order and stop at the first failure. For example, a 16-digit number
-            // needs a 4-character code, a 19-digit number skips both code checks, and with
-            // cardType 1 any number starting with 3104 is refused.
-            if (StringUtils.isEmpty(cardNo)) {
-                toastS("一卡通卡号不能为空");
-                return;
-            }
-            if (cardNo.length() != 16 && cardNo.length() != 19) {
-                toastS("一卡通卡号必须为16位或19位数字");
-                return;
-            }
-            if (cardType == 1 && cardNo.startsWith("3104")) {
-                toastS("不支持此类型卡交易");
-                return;
-            }
-            if (cardNo.length() == 16 && StringUtils.isEmpty(verifyCode)) {
-                toastS("16位卡号的校验码不能为空");
-                return;
-            }
-            // Reached only after the code was found non-empty, so calling length() here cannot hit
-            // a null.
-            if (cardNo.length() == 16 && verifyCode.length() != 4) {
-                toastS("校验码长度必须为4位");
-                return;
-            }
-            // The request takes no arguments; its result arrives through the getGetBalance
-            // observer.
-            viewModel.requestGetBalance();
-        });
+        binding.get().setOnClickQuery(view -> startQuery());
+    }
+
+    /**
+     * Checks the number and code held in the view model and, when they pass, requests the
+     * balance. Shared by the query button and a successful card tap.
+     */
+    private void startQuery() {
+        String cardNo = viewModel.getCardNo().getValue();
+        String verifyCode = viewModel.getVerifyCode().getValue();
+        // Checks run in order and stop at the first failure. For example, a 16-digit number
+        // needs a 4-character code, a 19-digit number skips both code checks, and with
+        // cardType 1 any number starting with 3104 is refused.
+        if (StringUtils.isEmpty(cardNo)) {
+            toastS("一卡通卡号不能为空");
+            return;
+        }
+        if (cardNo.length() != 16 && cardNo.length() != 19) {
+            toastS("一卡通卡号必须为16位或19位数字");
+            return;
+        }
+        if (cardType == 1 && cardNo.startsWith("3104")) {
+            toastS("不支持此类型卡交易");
+            return;
+        }
+        if (cardNo.length() == 16 && StringUtils.isEmpty(verifyCode)) {
+            toastS("16位卡号的校验码不能为空");
+            return;
+        }
+        // Reached only after the code was found non-empty, so calling length() here cannot hit
+        // a null.
+        if (cardNo.length() == 16 && verifyCode.length() != 4) {
+            toastS("校验码长度必须为4位");
+            return;
+        }
+        querying = true;
+        // The request takes no arguments; its result arrives through the getGetBalance
+        // observer.
+        viewModel.requestGetBalance();
     }
 
     @Override
@@ -171,40 +188,75 @@
     protected void handleTag(Tag tag) {
         // Type-1 cards are entered by hand only, so tags are ignored.
         if (cardType == 1) return;
+        // A tap while a query is still running would start a second request chain, so it is
+        // dropped.
+        if (querying) return;
         IsoDep isoDep = IsoDep.get(tag);
-        if (isoDep != null) {
+        if (isoDep == null) {
+            deliverTagResult(null, "无法识别此卡，请使用一卡通刷卡");
+            return;
+        }
+        String cardNo = null;
+        String failure = null;
+        try {
+            // An already open connection is closed and reopened, so each tag starts a fresh
+            // session.
+            if (!isoDep.isConnected()) {
+                isoDep.connect();
+            } else {
+                isoDep.close();
+                isoDep.connect();
+            }
+            // The application is selected first; the card-number command is sent only if
+            // isAPDUSuccess accepts the select response.
+            byte[] selectResp = isoDep.transceive(CMD_SELECT_AID);
+            if (!isAPDUSuccess(selectResp)) {
+                failure = "不支持此类型卡，请确认为一卡通";
+            } else {
+                byte[] readCardNoResp = isoDep.transceive(CMD_READ_CARD_NO);
+                String hex = isAPDUSuccess(readCardNoResp)
+                        ? byteArrayToHexString(readCardNoResp) : null;
+                // Skips the first hex character and keeps the next 19 (indices 1 to 19), which
+                // matches the 19-digit length the query accepts; a shorter response holds no
+                // complete number and counts as a failed read.
+                if (hex != null && hex.length() >= 20) {
+                    cardNo = hex.substring(1, 20);
+                } else {
+                    failure = "读取卡号失败，请重新刷卡";
+                }
+            }
+        } catch (IOException e) {
+            failure = "读卡中断，请将卡片贴紧后重新刷卡";
+        } finally {
+            // Closing in finally releases the tag on every path, including after a failed
+            // transceive.
             try {
-                // An already open connection is closed and reopened, so each tag starts a fresh
-                // session.
-                if (!isoDep.isConnected()) {
-                    isoDep.connect();
-                } else {
-                    isoDep.close();
-                    isoDep.connect();
-                }
-                // The application is selected first; the card-number command is sent only if
-                // isAPDUSuccess accepts the select response.
-                byte[] selectResp = isoDep.transceive(CMD_SELECT_AID);
-                if (isAPDUSuccess(selectResp)) {
-                    byte[] readCardNoResp = isoDep.transceive(CMD_READ_CARD_NO);
-                    if (isAPDUSuccess(readCardNoResp)) {
-                        // Skips the first hex character and keeps the next 19 (indices 1 to 19),
-                        // which matches the 19-digit length the query accepts; postValue can be
-                        // called from any thread.
-                        String cardNo = byteArrayToHexString(readCardNoResp).substring(1, 20);
-                        viewModel.getCardNo().postValue(cardNo);
-                    }
-                }
-            } catch (IOException ignored) {
-            } finally {
-                // Closing in finally releases the tag on every path, including after a failed
-                // transceive.
-                if (isoDep != null) {
-                    try {
-                        isoDep.close();
-                    } catch (IOException ignored) { }
-                }
-            }
-        }
+                isoDep.close();
+            } catch (IOException ignored) { }
+        }
+        deliverTagResult(cardNo, failure);
+    }
+
+    /**
+     * Hands a tag result to the main thread, since handleTag may run elsewhere. A failure is shown
+     * as a toast; otherwise the number is written to the view model and, when every character is
+     * a decimal digit, queried right away through the same checks as the query button.
+     */
+    private void deliverTagResult(String cardNo, String failure) {
+        View root = getView();
+        if (root == null) return;
+        root.post(() -> {
+            if (failure != null) {
+                toastS(failure);
+                return;
+            }
+            // setValue writes at once, so startQuery below reads the number just read.
+            viewModel.getCardNo().setValue(cardNo);
+            if (!StringUtils.isNumeric(cardNo)) {
+                toastS("卡号读取有误，请重新刷卡");
+                return;
+            }
+            startQuery();
+        });
     }
 }
